The resend countdown for phone and mail verification codes can show up wrongly after a reboot. The saved send time is an elapsed-since-boot value, and it is only thrown away when the current clock is smaller than it. If the device restarts and the new clock has already grown past the old value, a code sent hours ago looks like it was sent seconds ago, and the user is blocked from resending. A countdown should only ever apply within the same boot. Existing saved values should keep working. The two countdowns should share one implementation, so they cannot drift apart.

Today both countdowns work the same way. A static Long field holds the elapsedRealtime value recorded when a code was sent, and the first countdown call loads it from the "LoginConfig" preferences. The method subtracts that value from SystemClock.elapsedRealtime(). A negative diff means the value is stale, so the field is zeroed and the preference removed. A diff up to 59000 ms turns into seconds left out of 59. The comment in the auth method says why the negative check exists: elapsedRealtime restarts at boot.

That check only catches half of the reboot cases. It notices a stale value only when the new clock is still below the stored one. Say a code was sent at elapsedRealtime 100000, then the phone is switched off overnight and turned on again. The login screen opens when elapsedRealtime is 120000. The diff is 20000, not negative, so the method returns 59 - 20 = 39. The screen shows a 39 second wait for a code that expired long ago. The bug is the assumption that two elapsedRealtime values can be compared even when they may come from different boots.

The missing piece is knowing which boot a stored value belongs to. System.currentTimeMillis() - SystemClock.elapsedRealtime() gives the wall-clock moment the device booted, and it stays roughly constant for the whole boot. If I store that moment next to the send time, a later countdown call can compute the current boot moment and compare the two. If they differ by more than a small tolerance, the send time belongs to another boot and is discarded, just as the negative diff case is today. In the example, the stored boot moment and the current one differ by hours, so the timer is cleared and the countdown returns 0.

I considered switching the stored value to wall-clock time entirely. That would change what the existing "authCode" and "mailCode" keys mean, and data already saved on devices relies on that meaning. A user who sent a code just before updating would get a nonsense diff. It would also make the countdown follow manual clock changes for its whole length. Keeping elapsedRealtime as the measure and using wall clock only to recognise the boot is safer. The boot moment goes under new keys, the existing key plus "Boot", so the old keys keep their format and meaning.

The wall clock is not perfectly steady, which is why the comparison needs a tolerance. Network time corrections move currentTimeMillis by small amounts, and that shifts the computed boot moment by the same amount. I use 5000 ms. That is far below any real gap between boots, and it absorbs normal corrections. If the user moves the clock by more than that inside the minute, the timer is dropped and an early resend is allowed. Wrongly allowing a resend is a much smaller harm than wrongly blocking one.

Values saved before this change have no boot key, so getLong returns 0 for it. I treat a stored boot moment of 0 as unknown and skip the boot comparison, leaving only the existing negative-diff rule. Legacy data therefore behaves exactly as it does now. The next send writes both keys. When a timer is cleared, both preferences are removed together, so a stale boot moment cannot be paired with a later send time.

The two methods are copies of each other, differing only in the field and the key. Adding the boot check twice would double the chance of the copies drifting. Instead I move the state and logic into a small private nested class, CodeTimer, built with its preference key. It holds the lazily loaded sentAt (null means not yet read, 0 means nothing recorded, as the field comment says now), the stored boot moment, countdown(), mark() and the clearing step. The public static methods keep their names and signatures and just delegate to one of two static instances. Every caller keeps working unchanged, including PhoneAuthActivity, PhoneBindActivity, RegForMailActivity, MailAuthActivity and MailBindActivity, which call the countdown and mark methods.

Apart from the boot check, the countdown arithmetic stays exactly as it is. With the timer marked at 100000 and elapsedRealtime now at 112500 in the same boot, the boot moments match, the diff is 12500, and the result is still 59 - floor(12.5) = 47. At a diff of exactly 59000 the result is still 0. Past 59000 ms in the same boot the method still returns 0 and leaves the stored value in place, as now. The boot check runs before the countdown branch, so a value from another boot is cleared whatever its diff. The area code, phone number and email accessors are not affected.

The file header describes each send time as a static field with a mark method updating "the field and the stored value". That stops being true, so the header needs to mention the per-key timer and the stored boot moment. The mail method's javadoc refers to "its own key and field" and needs updating too. The explanatory comments about reboots and the worked seconds example move into the shared countdown, where they still describe the code correctly.

A test should cover four cases, with SystemClock and the wall clock controlled, for example under Robolectric. First, a mark followed by a countdown 12.5 s later in the same boot gives 47. Second, a mark, then the wall clock moving ahead by an hour while elapsedRealtime jumps from 100000 to 120000 as after a reboot, gives 0, and both keys are gone from the preferences afterwards. Third, a preference with only "authCode" set and no boot key still counts down as before. Fourth, a wall clock shift of two seconds inside the minute does not reset the countdown, while a shift of ten seconds does.

The static state needs some care in tests. The timers are created once per process and load lazily, so each test should start from a fresh process or fresh class loading. Otherwise a sentAt cached by an earlier test will hide what is in the preferences.

@@ -1,9 +1,10 @@
 /*
  * Stores the login form's area code, phone number and email in the "LoginConfig" preference file,
  * and records when a phone or mail verification code was last sent so the screen can show a resend
- * countdown. Each send time is kept in a static field that is loaded from preferences on the first
- * countdown call, and a mark method updates both the field and the stored value. Times come from
- * SystemClock.elapsedRealtime.
+ * countdown. Each send time is kept in a small per-key timer that is loaded from preferences on the
+ * first countdown call, and a mark method updates both the timer and the stored values. Times come
+ * from SystemClock.elapsedRealtime, stored together with the moment the device booted so that a
+ * send time from before a reboot is discarded.
  */
 package com.alvevo.international.data.account;
 
@@ -15,10 +16,13 @@
 public class LoginConfig {
 
     /**
-     * Null means not yet read from preferences; 0 means no send is recorded.
+     * Allowed difference, in ms, between the stored and the current boot moment before a send time
+     * is treated as coming from an earlier boot. Absorbs small wall clock corrections.
      */
-    private static Long authSentAt;
-    private static Long mailSentAt;
+    private static final long BOOT_TOLERANCE_MS = 5000;
+
+    private static final CodeTimer authTimer = new CodeTimer("authCode");
+    private static final CodeTimer mailTimer = new CodeTimer("mailCode");
 
     public static String getAreaCode() {
         return PrefsUtil.getString("LoginConfig", "areaCode", "+1");
@@ -48,53 +52,89 @@
     }
 
     public static int getAuthCodeCountdown() {
-        if (authSentAt == null) {
-            authSentAt = PrefsUtil.getLong("LoginConfig", "authCode", 0);
-        }
-        if (authSentAt != 0) {
-            long diff = SystemClock.elapsedRealtime() - authSentAt;
-            // elapsedRealtime restarts at boot, so a value saved before a reboot can be larger
-            // than the current clock.
-            if (diff < 0) {
-                // elapsed time went backwards; drop the stale timestamp
-                authSentAt = 0L;
-                PrefsUtil.removePref("LoginConfig", "authCode");
-            } else if (diff <= 59000) {
-                // Seconds left out of 59, e.g. diff 12500 ms gives 12.5, floored to 12, so 47 is
-                // returned; diff 59000 gives 0.
-                return (int) (59 - Math.floor(diff / 1000.0f));
-            }
-        }
-        return 0;
+        return authTimer.countdown();
     }
 
     public static void markAuthCodeSent() {
-        authSentAt = SystemClock.elapsedRealtime();
-        PrefsUtil.putLong("LoginConfig", "authCode", authSentAt);
+        authTimer.mark();
     }
 
     /**
-     * Same countdown as getAuthCodeCountdown, kept under its own "mailCode" key and field.
+     * Same countdown as getAuthCodeCountdown, kept under its own "mailCode" key.
      */
     public static int getMailCodeCountdown() {
-        if (mailSentAt == null) {
-            mailSentAt = PrefsUtil.getLong("LoginConfig", "mailCode", 0);
-        }
-        if (mailSentAt != 0) {
-            long diff = SystemClock.elapsedRealtime() - mailSentAt;
-            if (diff < 0) {
-                // elapsed time went backwards; drop the stale timestamp
-                mailSentAt = 0L;
-                PrefsUtil.removePref("LoginConfig", "mailCode");
-            } else if (diff <= 59000) {
-                return (int) (59 - Math.floor(diff / 1000.0f));
-            }
-        }
-        return 0;
+        return mailTimer.countdown();
     }
 
     public static void markMailCodeSent() {
-        mailSentAt = SystemClock.elapsedRealtime();
-        PrefsUtil.putLong("LoginConfig", "mailCode", mailSentAt);
+        mailTimer.mark();
+    }
+
+    /**
+     * Send time of one kind of verification code, stored under its own key. The boot moment
+     * (wall clock minus elapsedRealtime) is stored beside it under key + "Boot".
+     */
+    private static class CodeTimer {
+        private final String key;
+        private final String bootKey;
+        /**
+         * Null means not yet read from preferences; 0 means no send is recorded.
+         */
+        private Long sentAt;
+        /**
+         * 0 means unknown, e.g. a send time saved before the boot moment was recorded.
+         */
+        private long sentBoot;
+
+        CodeTimer(String key) {
+            this.key = key;
+            this.bootKey = key + "Boot";
+        }
+
+        int countdown() {
+            if (sentAt == null) {
+                sentAt = PrefsUtil.getLong("LoginConfig", key, 0);
+                sentBoot = PrefsUtil.getLong("LoginConfig", bootKey, 0);
+            }
+            if (sentAt != 0) {
+                long now = SystemClock.elapsedRealtime();
+                long diff = now - sentAt;
+                // elapsedRealtime restarts at boot, so a value saved before a reboot can be larger
+                // than the current clock, or smaller once the new clock has run past it.
+                if (diff < 0 || isFromOtherBoot(now)) {
+                    // the timestamp belongs to an earlier boot; drop it
+                    clear();
+                } else if (diff <= 59000) {
+                    // Seconds left out of 59, e.g. diff 12500 ms gives 12.5, floored to 12, so 47
+                    // is returned; diff 59000 gives 0.
+                    return (int) (59 - Math.floor(diff / 1000.0f));
+                }
+            }
+            return 0;
+        }
+
+        void mark() {
+            long now = SystemClock.elapsedRealtime();
+            sentAt = now;
+            sentBoot = System.currentTimeMillis() - now;
+            PrefsUtil.putLong("LoginConfig", key, sentAt);
+            PrefsUtil.putLong("LoginConfig", bootKey, sentBoot);
+        }
+
+        private boolean isFromOtherBoot(long now) {
+            if (sentBoot == 0) {
+                // Boot moment unknown; only the diff < 0 check applies.
+                return false;
+            }
+            long currentBoot = System.currentTimeMillis() - now;
+            return Math.abs(currentBoot - sentBoot) > BOOT_TOLERANCE_MS;
+        }
+
+        private void clear() {
+            sentAt = 0L;
+            sentBoot = 0;
+            PrefsUtil.removePref("LoginConfig", key);
+            PrefsUtil.removePref("LoginConfig", bootKey);
+        }
     }
 }
